The group order list loads once, when the screen opens, and never again. If the request fails, the user backs out of the progress dialog, or the server answers with a status other than "00", the screen stays blank with no explanation. The only way to try again is to leave and re-enter. A response that arrives after the user cancelled still fills the list. Returning from an order's detail page shows stale statuses.

The screen should say why it is empty, let the user tap to reload, and refresh itself after an order has been viewed.

Today the list's whole lifecycle is one call to getLine from onCreate. getLine builds the sorted parameter map and shows a cancelable ProgressDialog. It then sends the request through HttpUtils. onFailed dismisses the dialog and shows a toast. onSucceed dismisses the dialog, parses the body, and only on "00" puts v_data into listMap and a new GroupAdapter. Nothing else in the activity ever calls getLine again, so every outcome except a successful "00" leaves the user with an empty ListView and no path forward.

There are three separate dead ends. After a network failure the toast disappears after a moment and the screen is blank. After any non-"00" status the comment in onSucceed itself says the list is left unchanged and no message is shown, so the user cannot tell "you have no orders" from "the server refused". The dialog is setCancelable(true), but cancelling only hides it. The request keeps running, and its onSucceed later dismisses an already dismissed dialog and fills the list behind the user's back, as though the cancel never happened.

There is also a crash hidden in the "00" path. If the server sends "00" without v_data, or with a null one, map.get("v_data") is null and listMap becomes null. GroupAdapter's getCount then calls size() on null as soon as setAdapter asks for the count. A screen that should show "no orders" takes the activity down instead. The line `listMap = new ArrayList<Map<String, String>>();` just before it suggests an empty default was intended, but it is immediately overwritten.

The click handler opens TrainTwoInfoActivity with startActivity and nothing happens on return. An order's status can plausibly change on the detail screen. The list then keeps showing the old status until the activity is recreated.

The fix I want is a visible hint that sits where the list is when the list has no rows, plus a single reload entry point. ListView already supports this through setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports isEmpty, and hides it otherwise. That matches the states here: before the first response there is no adapter, and after an empty "00" the adapter has zero rows. I create a centered TextView in onCreate, add it to the ListView's parent and register it as the empty view. Its text then tells the user what happened. Making it clickable, with a click that calls getLine, gives the retry without any new layout resource. The layout file does not have to change, and the activity stays self-contained. The parent is probably a plain vertical container; if it is a relative layout the hint simply sits at the top, which is still readable.

The alternative would be to rely only on toasts, as onFailed already does. But a toast vanishes, says nothing for the non-"00" case, and offers nothing to tap. A retry button in the title bar would need layout changes. I prefer the empty view, because it is only visible exactly when there is nothing else to look at. When the list already has rows and a reload fails, the rows stay and the failure toast still appears. That keeps the existing "leave the list unchanged" behaviour for non-empty lists.

Once getLine can be called repeatedly, concurrency matters. A tap on the hint while a request is running should not start a second one, so I keep a loading flag and return early while it is set. Cancelling the dialog must make the in-flight response harmless. For that I number requests with an incrementing requestSeq and capture the current value in a final local seq. Both callbacks return immediately unless seq still equals requestSeq. The dialog's OnCancelListener bumps requestSeq, clears loading and sets the hint to say the load was cancelled and can be retried. Because dismiss() does not fire the cancel listener, the normal completion path does not trigger it.

The seq check has to come before pDialog.dismiss() in both callbacks. pDialog is a field, and after a cancel and retry it points at the newer request's dialog. If a stale response dismissed it first, it would close the dialog of a request that is still running. Checking first means a stale response touches nothing at all.

I clear loading before JSON.parseObject in onSucceed. If a malformed body made parsing throw, the flag would otherwise stay set and block every later retry. Whatever the parser does with such a body stays as it is; only the reload gate is protected.

In the "00" branch I keep the cast of v_data but fall back to a fresh empty ArrayList when it is null. listMap, the adapter and the click handler then always agree on a non-null list. The click handler still indexes listMap by position. That stays correct because the adapter is built from the same list object. After a "00" I set the hint to say there are no group orders and that tapping refreshes. It is only seen if the list really is empty. For any other status I set a hint saying fetching failed and tapping retries, again only seen when no rows are shown.

For the return from the detail page, the click handler switches to startActivityForResult with a private request code. onActivityResult reloads whenever that code comes back, whatever the result code is. The detail activity probably never sets a result, so it will arrive as cancelled, and that must still trigger the refresh. The intent extra "id" and its value are unchanged, so the detail screen receives exactly what it does today. The request parameters, the TreeMap ordering, the URL and the status handling the server relies on are untouched.

Some examples make the difference concrete. A response of v_status "00" with v_data null crashes today in getCount. Afterwards it shows an empty list with the hint "暂无集体订单，点击刷新". A response of v_status "01" with an otherwise valid body today dismisses the dialog and leaves a blank screen. Afterwards the hint reads "订单获取失败，点击重试", and a tap sends the same five parameters again. If the user presses back on the dialog and the request then succeeds with two orders, today two rows appear anyway. Afterwards the hint reads "已取消加载，点击重试" and the late response is dropped.

Several comments need mending because they describe the old behaviour. These are the note about the list staying empty after getLine returns, the note on the cancelable dialog, the onFailed note, and especially the onSucceed note saying other statuses show no message. The class-level comment at the top still holds: rows still open TrainTwoInfoActivity with the order's id, and "00" still stores v_data in listMap for GroupAdapter.

The existing activity test builds the activity with setup(), which runs onCreate, onStart and onResume. The new view is created and attached inside onCreate, so that path keeps working. A test should pin down three things. Immediately after setup the empty view is visible with the loading text. An onActivityResult with the detail request code starts a new load. A cancel of the progress dialog makes a later success callback leave the adapter unset. I would also check that a "00" body without v_data yields a zero-count adapter rather than an exception.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     private ListView line_list;
 
     private ProgressDialog pDialog;
+    // 列表为空或加载出错时显示的提示，点击重新加载
+    private TextView emptyView;
+    // 每次请求递增；回调只处理最新一次请求的结果
+    private int requestSeq = 0;
+    // 请求进行中时不重复发起
+    private boolean loading = false;
+    // 打开订单详情的请求码，返回时刷新列表
+    private static final int REQUEST_ORDER_INFO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,22 @@
         listtitle.setText("集体订单");
 
         line_list = (ListView) findViewById(R.id.line_list);
+        // 没有订单行时显示在列表位置上的提示文字
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getLine();
+            }
+        });
+        ((ViewGroup) line_list.getParent()).addView(emptyView);
+        line_list.setEmptyView(emptyView);
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,8 +100,8 @@
             }
         });
 
-        // Returns as soon as the request is sent; the list stays empty until the success callback
-        // sets the adapter.
+        // Returns as soon as the request is sent; until the success callback sets the adapter the
+        // empty view shows the loading hint in place of the list.
         getLine();
 
         // Attached before any rows exist; clicks become possible only once listMap has been filled
@@ -90,14 +116,31 @@
                 // Looks up the order's id by position; this works because the adapter shows
                 // listMap entries in the same order.
                 intent.putExtra("id", listMap.get(position).get("id"));
-                startActivity(intent);
-            }
-
-        });
+                // 返回时在 onActivityResult 中刷新列表
+                startActivityForResult(intent, REQUEST_ORDER_INFO);
+            }
+
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 订单详情里可能改变了订单状态，返回后重新加载；详情页不设置结果，所以不看 resultCode
+        if (requestCode == REQUEST_ORDER_INFO) {
+            getLine();
+        }
     }
 
     // 获取订单
     public void getLine() {
+        // 已有请求在进行时忽略重复的重新加载
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        showHint("数据加载中");
         // Both values are cast from the shared user map, so they must be Strings.
         String uid = (String) BjbusApplication.getUsermap().get("v_uid");
         String tel = (String) BjbusApplication.getUsermap().get("v_tel");
@@ -113,23 +156,46 @@
                 + "?"
                 + CommonUtil.getUrl(map);
         // Shown before the request; the user may cancel it with the back key while the request is
-        // still running.
+        // still running, which discards that request's result and allows a retry.
         pDialog = ProgressDialog.show(TeamOrderActivity.this, "请稍后",
                 "数据加载中");
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (seq == requestSeq) {
+                    requestSeq++;
+                    loading = false;
+                    showHint("已取消加载，点击重试");
+                }
+            }
+        });
         HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
 
             @Override
             public void onFailed(Throwable paramThrowable) {
+                // 已取消或已被新请求取代的结果直接丢弃，且不能关闭新请求的对话框
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Failure closes the dialog and shows a toast built by HttpUtils.getErrMsgStr from
-                // the exception message.
+                // the exception message; an empty list also shows a tap-to-retry hint.
                 pDialog.dismiss();
                 HttpUtils.showToast(TeamOrderActivity.this, HttpUtils
                         .getErrMsgStr(paramThrowable.getMessage()));
+                showHint("加载失败，点击重试");
             }
 
             @Override
             public void onSucceed(String paramString) {
+                // 已取消或已被新请求取代的结果直接丢弃，且不能关闭新请求的对话框
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 在解析之前清除，避免解析出错后再也无法重试
+                loading = false;
                 pDialog.dismiss();
                 // Parses the body into a generic map; the unchecked cast of v_data below relies on
                 // the class-level warning suppression.
@@ -138,15 +204,24 @@
 
                         });
                 // Only a status of "00" replaces listMap and the adapter; any other status leaves
-                // the list unchanged and shows no message.
+                // the list unchanged, and an empty list then shows a tap-to-retry hint.
                 if ("00".equals(map.get("v_status"))) {
-                    listMap = new ArrayList<Map<String, String>>();
-                    listMap = (List<Map<String, String>>) map.get("v_data");
+                    List<Map<String, String>> data = (List<Map<String, String>>) map.get("v_data");
+                    // 没有 v_data 时按没有订单处理
+                    listMap = data != null ? data : new ArrayList<Map<String, String>>();
                     groupdapter = new GroupAdapter(listMap, TeamOrderActivity.this);
                     line_list.setAdapter(groupdapter);
-                }
-            }
-        });
+                    showHint("暂无集体订单，点击刷新");
+                } else {
+                    showHint("订单获取失败，点击重试");
+                }
+            }
+        });
+    }
+
+    // 设置列表为空时显示的提示文字；列表有订单时提示不可见
+    private void showHint(String text) {
+        emptyView.setText(text);
     }
 
     /**
